The `.switches` setting only accepts single switch numbers, so presetting a block such as 10 to 20 means listing every one, and an entry written as `10-20` is silently skipped. Accept inclusive ranges alongside single numbers, keeping every list that works today valid.

`initializeSwitches` splits the `.switches` property on commas and hands each whole token to `Integer.parseInt`. A token therefore yields one switch at most. A range like `10-12` does not parse, so it falls into the same skipped group as `x`, and switches 10, 11 and 12 stay unset with no hint to whoever wrote the configuration.

I want to treat a single number as a range whose two ends are equal, so both forms share one loop and the chunk setup inside it stays as it is. The one trap is the minus sign: `-3` parses today as a negative number and is rejected by the bounds check. Searching for the dash from position 1 keeps a leading dash as a sign, so `-3` still presets nothing. Splitting the token on every dash would turn it into an empty string and a 3, which is harder to reason about.

For ranges that run past the limit I prefer cutting them to 0 through `MAX_SWITCHES - 1` over rejecting them, because out-of-range single numbers are already ignored individually. Clamping both ends before looping also means a huge upper end costs nothing. With `1,45-60`, the present code presets only switch 1; the new code presets 1 and 45 to 49. With `1,3,x,60` the result is 1 and 3 both before and after. A reversed range such as `5-2` gives an empty loop, and `4-` or `4-x` fails to parse before any switch from that token is touched, so no half-applied range is possible. Spaces still make a token fail, and I leave that rule alone.

The two comments describing the accepted format and the limit need to mention ranges. Tests should pin down a plain range, one crossing 49, a reversed one, a malformed end, a negative number, and a mixed list. `CalledProgramRunUnit` extends this class, so it probably picks up the same presets through the constructor.

@@ -41,8 +41,8 @@
 public class TopLevelProgramRunUnit implements RunUnit {
 
     /**
-     * Only switch numbers 0 to 49 from configuration are preset; getSwitch itself accepts any
-     * index.
+     * Only switch numbers 0 to 49 from configuration are preset, and a configured range is cut to
+     * these bounds; getSwitch itself accepts any index.
      */
     private static final int MAX_SWITCHES = 50;
     private final Map<String, VCobolCallable> loadedPrograms;
@@ -182,14 +182,19 @@
     }
 
     private void initializeSwitches() {
-        // Parses a comma-separated list; for "1,3,x,60" switches 1 and 3 are preset, "x" fails to
-        // parse and is skipped, 60 is out of range. A token with spaces such as " 3" also fails to
-        // parse.
+        // Parses a comma-separated list of numbers and inclusive ranges; for "1,3,x,60,10-12"
+        // switches 1, 3, 10, 11 and 12 are preset, "x" fails to parse and is skipped, 60 is out of
+        // range. A token with spaces such as " 3" also fails to parse. A reversed range such as
+        // "5-2" presets nothing.
         StringTokenizer st = new StringTokenizer(Config.getProperty(".switches", ""), ",");
         while (st.hasMoreTokens()) {
             try {
-                int n = Integer.parseInt(st.nextToken());
-                if (n >= 0 && n < MAX_SWITCHES) {
+                final String token = st.nextToken();
+                // A dash at position 0 is a minus sign, not a range separator.
+                final int dash = token.indexOf('-', 1);
+                final int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+                final int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+                for (int n = Math.max(first, 0); n <= Math.min(last, MAX_SWITCHES - 1); n++) {
                     final Chunk switchChunk = VCobolRuntime.getChunkFactory().getChunk(4);
                     // Writes the value 1 into the chunk's 4 bytes at offset 0, marking the switch
                     // as set.
